SwitchSupplier can lazily supply the child serializers and the type-parameter descriptors, but not the descriptors of the children, so code that needs only those must map the serializers itself. Constructing it with kind 3 should supply the child descriptors in order, leaving other kinds unchanged.

The supplier picks its computation by number. As the header comment says, kind 0 yields the child serializers, kind 1 yields the descriptors of the type-parameter serializers, and every other number falls into the default branch, which computes a type hash. The child side therefore stops at serializers: there is no lazy value that holds the descriptors of the children, although the type-parameter side has exactly that.

I add kind 3 as its own case ahead of the default. Kind 2 is not free, because SerialDescriptorImpl passes 2 for its hash and relies on the default branch for it. Changing what kind 0 returns is no option either, since its users expect serializers. The new case reads the owner's generated serializer, asks it for its child serializers, collects one descriptor from each in order, and hands the list to Logger2.unmodifiable, the same call that finishes the branch just above. That should give both descriptor kinds the same result type, which is probably what a consumer wants.

Take an owner whose generated serializer has two children, a string and an int. Today kind 3 lands in the default branch and gives a type hash, which has nothing to do with the children. Afterwards it gives the string descriptor followed by the int descriptor. With kind 2 the same owner still gets the hash, because that number still reaches the default. The only behaviour a caller could notice is that 3 no longer means the hash, and SerialDescriptorImpl passes only 0, 1 and 2.

An owner without a generated serializer has no children to ask, so the list stays null and goes to Logger2.unmodifiable as it is. I expect that helper to accept null, but this is worth confirming. A generated serializer with no children gives an empty list instead. A test should pin the order and count for two children, the empty and missing cases, and that kind 2 still produces the hash. The header comment has to count four computations and describe the new one.

@@ -1,8 +1,8 @@
 /*
- * One Supplier class serves three lazy computations for a serial descriptor, chosen by kind. Kind
+ * One Supplier class serves four lazy computations for a serial descriptor, chosen by kind. Kind
  * 0 gives the generated serializer's child serializers. Kind 1 gives the descriptors of its
- * type-parameter serializers. Any other kind gives a type hash over the owner and its
- * type-parameter descriptors.
+ * type-parameter serializers. Kind 3 gives the descriptors of its child serializers. Any other
+ * kind gives a type hash over the owner and its type-parameter descriptors.
  */
 package unnamed;
 
@@ -55,6 +55,22 @@
                 return Logger2.unmodifiable(descriptors);
             }
 
+            case 3: {
+                final SerialDescriptorImpl impl3 = owner;
+                Intrinsics.checkNotNullParameter(impl3, "this$0");
+                GeneratedSerializer kind3 = impl3.kind;
+                // Stays null when there is no generated serializer to ask for children.
+                ArrayList childDescriptors = null;
+                if (kind3 != null) {
+                    KSerializer[] childSerializers = kind3.childSerializers();
+                    childDescriptors = new ArrayList<>(childSerializers.length);
+                    for (KSerializer childSerializer : childSerializers) {
+                        childDescriptors.add(childSerializer.getDescriptor());
+                    }
+                }
+                return Logger2.unmodifiable(childDescriptors);
+            }
+
             default: {
                 final SerialDescriptorImpl impl2 = owner;
                 Intrinsics.checkNotNullParameter(impl2, "this$0");
